When a migration result comes back on the compare screen, it reaches the user's balance info only once the user presses OK in the confirmation. If the screen is recreated first, for example by a rotation, the dialog disappears, the result is lost and the app goes on working with outdated migration data. The result should count as soon as it arrives, whether or not OK is pressed. An unanswered confirmation should come back after the screen is recreated, and only one should be open at a time. OK should still close the screen.

The weak point is where the migration result gets stored. Today showMigration receives a Migration, wraps it in a click listener and shows an alert. The only call to setMigration sits in onMigrationCancelConfirmed, which runs when OK is pressed. Until then the result exists only inside a lambda held by a dialog.

That matters because the dialog is built on the activity and nothing in the fragment remembers it. When the system recreates the activity, through a rotation, a locale change or reclaiming it in the background, the old window goes away along with its listener. The new fragment instance starts without any trace that a result was delivered. By then the server has probably accepted the change, so the shared balance info disagrees with it until something reloads it.

Take one concrete case. The balance info holds no migration, a result M arrives, and the user rotates the device before touching OK. Under the present lines setMigration is never called, so the balance info still holds nothing, and the rebuilt screen shows no confirmation. Under the new lines setMigration(M) runs inside showMigration, before the dialog exists, so M is on the balance info through the rotation, and the confirmation appears again on the rebuilt screen. Pressing OK there only closes the activity.

So there are two separate responsibilities to pull apart. Recording the result is a matter of data and should happen on arrival. Acknowledging it is a matter of the screen and can wait for the user. I put the setMigration call first in showMigration and leave onMigrationCancelConfirmed with only the closing step, so that method no longer needs the Migration parameter. It stays private to the fragment, so its changed signature reaches nobody else.

An obvious alternative is to keep storing on OK and write the Migration itself into the saved state, perhaps as JSON. I decide against it. It keeps the data stale for as long as the dialog is open, it needs an extra marker if a null Migration is a legitimate result, which is probably how a cancelled one can look, and after a long time in the background it could write an old copy over fresher balance info. Once the result is recorded on arrival, the screen only has to remember one fact: whether the user still owes it an OK.

That fact becomes a boolean field, confirmationPending, set when the dialog is shown and cleared when OK is pressed. onSaveInstanceState writes it into the bundle under a key private to the class, and a bundle without that key reads as false, which is the right answer for a screen that never had a result. No Migration is serialized, so nothing depends on how that model is encoded.

For bringing the dialog back I choose onViewStateRestored rather than the end of onCreateView. It runs once for each view that is created, after the view is built, and it receives the same saved bundle. onStart would be a poor place, because it also runs whenever the user returns from another app, while the first dialog is still open. With onViewStateRestored, coming back from the background without a recreation triggers nothing.

The dialog code moves into its own method, showMigrationConfirmation, because both a fresh result and a restored screen need it. The message key, the OK caption and the other arguments to showAlertDialog stay as they are, so the user sees the same dialog in both situations. The restored path deliberately does not go through showMigration: that would require a Migration to hand over, and it would record it a second time.

The same field lets me settle a smaller awkwardness. Nothing in showMigration stops two results from opening two dialogs on top of each other. Suppose M1 and then M2 arrive before OK. Today there are two alerts, and the one that is answered decides what gets stored. With the new lines M1 is recorded and the dialog opens, then M2 replaces it on the balance info, and the method returns early because a confirmation is already pending. One OK closes the screen, and the latest result is what remains.

The order inside showMigrationConfirmation needs some care. On a rebuilt instance the field starts as false, so the restore path must not copy the saved boolean into the field before calling the method, or the early return would swallow the dialog. Instead it reads the bundle and lets the method set the field itself. This also makes a second rotation work: the field is true again after the first restore, so the next onSaveInstanceState writes true once more.

There is a visible shift in timing that callers of the balance info could notice. The migration appears there while the confirmation is still open, not after OK. I consider that the correct moment, since the dialog only acknowledges something already done: its text key ends in succeeded and it offers no choice that could undo the result. Whether another screen watches the balance info and reacts at once should still be checked, though it is probably only read when a screen is opened.

One limit remains. If the result arrives after the state has already been saved and the activity is then destroyed, the bundle still says false, so the confirmation does not return. The data is nevertheless recorded on the balance info first, which is the part that counts. If the whole process is killed, the in-memory balance info is probably loaded anew from the server, and the restored dialog needs nothing from it because OK only finishes the activity.

The rest of the program needs no change. The screen manager creates the fragment with its no-argument constructor and passes a bundle of arguments, and both keep working since the new key lives in the saved state, not in the arguments. Whether the hosting activity puts in a fresh fragment on recreation should be checked, because a replaced fragment would not receive the saved state. The header comment does have to change, as it says that the OK button stores the migration.

A test should pin down four things. After showMigration(M) the balance info holds M with no click on OK. Recreating the fragment at that point shows the confirmation again, and doing so twice still works. A second result before OK updates the balance info without opening another dialog. Finally, pressing OK finishes the activity, and a screen recreated without any result shows no confirmation at all.

@@ -5,8 +5,9 @@
  * JSON arguments, then pass them to the presenter and ask it to build and match the comparators,
  * whose result arrives in showComparison. The migrate button opens RatePlanMigrationDialog with
  * this fragment as callback, so the chosen date comes back through startMigration. showMigration
- * shows a confirmation whose OK button stores the migration on the user's balance info and
- * finishes the activity.
+ * stores the migration on the user's balance info at once and then shows a confirmation whose OK
+ * button finishes the activity. A confirmation that is still unanswered when the screen is
+ * recreated is noted in the saved state, and onViewStateRestored shows it again.
  */
 package md.moldcell.selfservice.screens.rateplan.compare;
 
@@ -45,6 +46,12 @@
 @AndroidEntryPoint
 public class CompareRatePlanFragment extends Hilt_CompareRatePlanFragment implements View.OnClickListener, CompareRatePlanView, RatePlanMigrationInterface {
 
+    /**
+     * Saved-state key that tells a recreated screen that the user has not yet answered the
+     * migration confirmation.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+
     private LayoutCompareRatePlanBinding binding;
     private LinearLayout migrateContainer;
     private LinearLayout cancelMigrationContainer;
@@ -57,6 +64,11 @@
     private int scenarioId;
     private RatePlan ownRatePlan;
     private RatePlan selectedRatePlan;
+    /**
+     * True from the moment the migration confirmation is shown until its OK button is pressed. The
+     * migration itself is not kept here, because it is already on the balance info by then.
+     */
+    private boolean confirmationPending = false;
     @Inject
     CompareRatePlanPresenter presenter;
     @Inject
@@ -75,10 +87,26 @@
         binding.btnMigrate.setOnClickListener(this);
     }
 
-    private void onMigrationCancelConfirmed(Migration migration, DialogInterface dialog, int which) {
-        // The returned migration is recorded on the shared balance info before the activity
-        // closes.
-        userHelper.getBalanceInfo().setMigration(migration);
+    /**
+     * Shows the confirmation for a migration that is already recorded. Used both for a result that
+     * has just arrived and for a confirmation that was open when the screen was recreated.
+     */
+    private void showMigrationConfirmation() {
+        // One open dialog is enough: its OK button closes the screen whichever result came last.
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
+
+        DialogInterface.OnClickListener listener = this::onMigrationCancelConfirmed;
+        AlertDialogUtil.showAlertDialog(activity, null, languageService.getLocalizedString("myrateplan.cancelmigration.succeeded"), false,
+                languageService.getLocalizedString("application.button.ok.caption"),
+                null, listener, null);
+    }
+
+    private void onMigrationCancelConfirmed(DialogInterface dialog, int which) {
+        // showMigration has already recorded the migration, so only the screen is left to close.
+        confirmationPending = false;
         activity.finish();
     }
 
@@ -132,11 +160,10 @@
 
     @Override
     public void showMigration(Migration migration) {
-        DialogInterface.OnClickListener listener = (dialog, which) -> onMigrationCancelConfirmed(migration, dialog,
-                which);
-        AlertDialogUtil.showAlertDialog(activity, null, languageService.getLocalizedString("myrateplan.cancelmigration.succeeded"), false,
-                languageService.getLocalizedString("application.button.ok.caption"),
-                null, listener, null);
+        // Recorded before the dialog opens, so the result is kept even if the dialog is lost
+        // before the user answers it.
+        userHelper.getBalanceInfo().setMigration(migration);
+        showMigrationConfirmation();
     }
 
     @Override
@@ -176,6 +203,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog belongs to the old activity and is gone after a recreation. The field is left
+        // for showMigrationConfirmation to set, because that method returns early when it is
+        // already true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)) {
+            showMigrationConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is saved; the migration is on the balance info already.
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, any callback that touches binding, such as showComparison, must not run.
